Searching for recipients on the new message screen mixes contacts and roles in one alphabetical list. Someone who needs a role has to pick it out from every contact whose name also matches, and a search that matches nothing gives no explanation. While searching, the user should be able to limit the results to contacts only or roles only, and see how many matches each choice holds. Everything stays the default, with the same results and order as today. When nothing matches, the screen should say so and, if the other kind has matches, offer a way back to all results.

The header collects two lists from the view model, contacts and roles, and joins them into `searchableRecipients` with `contacts.value + roles.value`, sorted by `name`. The search text is then the only thing that narrows this list: `recipients` keeps each entry whose name contains `searchText.value`, ignoring case. After the concatenation, nothing in these lines distinguishes the two kinds any more.

That is the cause of the awkwardness. Contacts and roles interleave alphabetically, so the only way to isolate a role is to type enough of its name to push the contacts out. If the user does not know the exact role name, an empty search shows every contact and every role together. The distinction the user cares about is present in the two source lists and is lost at the merge.

The second gap is the empty result. `SearchedContactsList` always receives `recipients`, even when that list is empty, and nothing in the header explains why no results appear. Adding a filter makes this worse, because an empty list could then mean either that nobody has that name or that the match is of the other kind. I therefore treat the message as part of the same feature.

I want three options: all, contacts only and roles only. A small private enum, `RecipientFilter`, fits, because each option needs a label, a plural noun for the message, and a statement of which source lists it draws on. Two booleans, `includesContacts` and `includesRoles`, express that last part directly, and the same booleans can drive both the list and the match counts.

The filter belongs at the merge, not after it. Filtering the merged list by kind would mean testing the runtime type of every entry, although the two source lists already separate the kinds. So I replace an excluded list with an empty one and leave the concatenation and `sortedBy` as they are. With the default option both lists pass through untouched, so the content and order of the results match what the screen gives today.

The merged list is remembered with `contacts.value` and `roles.value` as keys. I add the filter as a third key, so that the keys name everything the list depends on. `derivedStateOf` would probably pick up the change without it, because the filter is snapshot state read inside the block, but the comment there explains the rebuild in terms of the keys, and I prefer that explanation to stay complete.

The chosen option lives in the header in a plain `remember`, just like `searchText`. The two values describe one search, so it would be odd for one to survive a configuration change and the other not. Both also survive the search field losing and regaining focus, provided the header stays in composition. A user who returns to the field therefore finds the same text and the same option, with the option visibly highlighted. Putting it in the view model would make the choice outlive the text it belongs to.

Each option shows how many matches it holds. The counts have to ignore the current filter, otherwise the unselected kind would always read 0 and the number would be useless for deciding where to go. I count matches in `contacts.value` and `roles.value` separately, with the same case-insensitive `contains` test that `recipients` uses. This adds one more pass over the lists per recomposition, which is the same order of work as the existing filter.

Take contacts named Joanna and Dan and roles named Annex Desk and Nurse, with the search text "ann". Today `recipients` is Annex Desk followed by Joanna. With the default option it is still exactly that, and the options read "All (2)", "Contacts (1)" and "Roles (1)". Choosing roles leaves only Annex Desk, and choosing contacts leaves only Joanna.

Now take the search text "dan" with roles chosen. The merged list holds only Annex Desk and Nurse, neither of which contains "dan", so `recipients` is empty. The screen then says `No roles match "dan"` and offers "Show all (1)", because Dan is a matching contact. Tapping the button sets the option back to all, and Dan appears. At present the same text lists Dan straight away, which the default option preserves.

The message needs two more cases. With an empty search text there is nothing to quote, so it says that no contacts or roles are available. This can also show briefly if the field gains focus before either flow has delivered anything, which is acceptable because it is true of the data at that moment. The button appears only when the total number of matches is above zero. With the all option an empty result implies that the total is zero, so the button never appears where it would do nothing.

For layout, the options sit between the search field and the results and are composed only while `searchFocused` is true. The results keep `weight(1f)` inside `AnimatedVisibility`, so the option row takes its own height and the list gets what remains. The three pills share the width equally through `weight(1f)`, and a long label wraps instead of pushing another pill off the edge. I use `selectable` with the radio button role inside a `selectableGroup`, because colour alone would not tell a screen reader which option is active.

When nothing matches, the message replaces `SearchedContactsList` instead of sitting above it. Any scroll position that list keeps internally is probably lost at that point, but an empty list has no position worth keeping. No signature changes: `NewMessageHeader` keeps its parameters, and the new composables and the enum are private to the file. The comments that describe the filtering and the empty search have to mention the chosen kind, since an empty search keeps every recipient only with the default option.

A Compose test should pin down the default first: with both kinds loaded, the results and their order are the plain name-sorted merge. It should then select each option and check that only that kind is listed while all three counts stay put, and type a text that matches only a contact while roles are chosen, expecting the message and a button that restores the contact. It is also worth checking on a device that tapping an option leaves the search field focused, since losing focus would hide the results; I expect a touch on a selectable element not to take focus, but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * roles into one chip list, which it passes to both the header and the compose area. The header
  * owns the search text and reports search-field focus upward through setSearchFocused. While the
  * search field has focus, the compose area, the chips and the bottom row are hidden and a filtered
- * recipient list is shown instead. A per-thread recipient limit, where 0 means no limit, drives
- * the red banner and the counter beside the remove-all button.
+ * recipient list is shown instead, which can be narrowed to contacts only or roles only. A
+ * per-thread recipient limit, where 0 means no limit, drives the red banner and the counter beside
+ * the remove-all button.
  */
 package com.tallera.secure70.screens.newMessage
 
@@ -96,6 +97,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Divider
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.TextButton
+import androidx.compose.ui.semantics.Role
 
 /**
  * Arranges the header above the compose area. A non-null forwardMessage is URL-encoded text: it
@@ -183,8 +188,8 @@
 }
 
 // Header of the new message screen: collects the contact, role and login state,
-// filters the recipients by the search text, and lays out the search field,
-// the selected contacts and the subject field inside a surface.
+// filters the recipients by kind and search text, and lays out the search field,
+// the kind options, the selected contacts and the subject field inside a surface.
 @Composable
 fun ColumnScope.NewMessageHeader(
     newThreadViewModel: NewThreadViewModel,
@@ -202,12 +207,18 @@
     val contacts = newThreadViewModel.contactsList.collectAsState()
     val roles = newThreadViewModel.rolesList.collectAsState()
 
-    // The remember keys rebuild the merged list only when either source list changes. Contacts and
-    // roles are concatenated and sorted by name, so the two kinds interleave alphabetically in the
-    // search results.
-    val searchableRecipients by remember(contacts.value, roles.value) {
+    // The chosen kind of recipient is local to the header, like the search text below.
+    var recipientFilter by remember { mutableStateOf(RecipientFilter.ALL) }
+
+    // The remember keys rebuild the merged list only when a source list or the filter changes.
+    // The included kinds are concatenated and sorted by name, so with the ALL filter contacts and
+    // roles interleave alphabetically in the search results.
+    val searchableRecipients by remember(contacts.value, roles.value, recipientFilter) {
         derivedStateOf {
-            (contacts.value + roles.value).sortedBy {
+            val shownContacts =
+                if (recipientFilter.includesContacts) contacts.value else emptyList()
+            val shownRoles = if (recipientFilter.includesRoles) roles.value else emptyList()
+            (shownContacts + shownRoles).sortedBy {
                 it.name
             }
         }
@@ -220,9 +231,12 @@
     // The search text is local to the header and is not saved across configuration changes.
     val searchText = remember { mutableStateOf("") }
     // Matching is case-insensitive and by substring, recomputed on every recomposition. "ann"
-    // matches "Joanna". An empty search keeps every recipient, because contains("") is always
-    // true.
+    // matches "Joanna". An empty search keeps every recipient of the chosen kind, because
+    // contains("") is always true.
     val recipients = searchableRecipients.filter { it.name.contains(searchText.value, true) }
+    // These counts ignore the filter, so each option can show what choosing it would list.
+    val contactMatches = contacts.value.count { it.name.contains(searchText.value, true) }
+    val roleMatches = roles.value.count { it.name.contains(searchText.value, true) }
     // weight(1f) gives the surface the height left over after the unweighted compose area below is
     // measured. zIndex draws it above that sibling where they overlap.
     Surface(
@@ -284,17 +298,36 @@
                 KeyboardOptions(imeAction = ImeAction.Next),
             )
 
+            // The options appear only during search, directly above the results they narrow.
+            if (searchFocused) {
+                RecipientFilterRow(
+                    recipientFilter,
+                    { recipientFilter = it },
+                    contactMatches,
+                    roleMatches,
+                )
+            }
+
             // The filtered recipients and the current selection are handed to the list, which is
-            // visible only while the search field has focus.
+            // visible only while the search field has focus. A message replaces an empty list.
             AnimatedVisibility(visible = searchFocused, modifier = Modifier.weight(1f)) {
-                SearchedContactsList(
-                    selectedRecipientsList = newThreadViewModel.selectedRecipients,
-                    searchedRecipients = recipients,
-                    showContactDetails = showContactDetails,
-                    showRoleDetails = showRoleDetails,
-                    contactImageController = newThreadViewModel,
-                    userContactId = newThreadViewModel.userContactId
-                )
+                if (recipients.isEmpty()) {
+                    NoRecipientsMessage(
+                        recipientFilter,
+                        searchText.value,
+                        contactMatches + roleMatches,
+                        { recipientFilter = RecipientFilter.ALL },
+                    )
+                } else {
+                    SearchedContactsList(
+                        selectedRecipientsList = newThreadViewModel.selectedRecipients,
+                        searchedRecipients = recipients,
+                        showContactDetails = showContactDetails,
+                        showRoleDetails = showRoleDetails,
+                        contactImageController = newThreadViewModel,
+                        userContactId = newThreadViewModel.userContactId
+                    )
+                }
             }
             // Chips are hidden during search, so the results list gets the header's space.
             if (!searchFocused) {
@@ -584,6 +617,91 @@
             keyboardOptions = keyboardOptions,
             colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = MaterialTheme.colors.surface)
         )
+    }
+}
+
+// The kinds of recipient a search can list. text labels the option, noun is used in messages.
+private enum class RecipientFilter(
+    val text: String,
+    val noun: String,
+    val includesContacts: Boolean,
+    val includesRoles: Boolean,
+) {
+    ALL("All", "contacts or roles", true, true),
+    CONTACTS("Contacts", "contacts", true, false),
+    ROLES("Roles", "roles", false, true);
+
+    fun countMatches(contactMatches: Int, roleMatches: Int): Int =
+        (if (includesContacts) contactMatches else 0) + (if (includesRoles) roleMatches else 0)
+}
+
+// One pill per recipient kind, each showing how many matches it would list.
+@Composable
+private fun RecipientFilterRow(
+    recipientFilter: RecipientFilter,
+    setRecipientFilter: (RecipientFilter) -> Unit,
+    contactMatches: Int,
+    roleMatches: Int,
+) {
+    // selectableGroup lets accessibility services present the pills as one set of options.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecipientFilter.values().forEach { filter ->
+            val selected = filter == recipientFilter
+            val background =
+                if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
+            Text(
+                "${filter.text} (${filter.countMatches(contactMatches, roleMatches)})",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(background)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { setRecipientFilter(filter) },
+                    )
+                    .padding(8.dp),
+                textAlign = TextAlign.Center,
+                color = contentColorFor(background),
+            )
+        }
+    }
+}
+
+// Shown in place of the results when nothing matches. The button is offered only when the filter
+// is what hides the matches.
+@Composable
+private fun NoRecipientsMessage(
+    recipientFilter: RecipientFilter,
+    searchText: String,
+    allMatches: Int,
+    showAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (searchText.isEmpty()) {
+                "No ${recipientFilter.noun} available"
+            } else {
+                "No ${recipientFilter.noun} match \"$searchText\""
+            },
+            textAlign = TextAlign.Center,
+        )
+        if (allMatches > 0) {
+            TextButton(onClick = showAll) {
+                Text("Show all ($allMatches)")
+            }
+        }
     }
 }
 
